When a delivery time range or time slot starts and ends at the same time, the customer sees that time twice, as if it were a span. Show such a time just once, so a fixed delivery time reads clearly. Ranges with two different times should keep their current text.

Both `formatTimeRange` and `formatTimeSlotRange` pass `startTime` and `endTime` straight to `resources.formatString`, each with its own key. Neither compares the two values. A fixed time therefore goes through a format meant for two times, and both slots receive the same text.

With "18:00" and "18:00", the present code fills `timeRangeFormat` with "18:00" twice. With the new check, the method returns "18:00" alone. With "18:00" and "18:30", the strings differ, so `formatString` still gets the same key and arguments as today. `formatTimeSlotRange` behaves the same way with `timeSlotRangeFormat`.

I return `startTime` directly because a dedicated single-time text would need a new string resource, and a bare time is already readable. The cost is that any words the range formats carry around the two times are dropped for a single time, so the wording of those two resources still has to be checked. I put the comparison in each method instead of a shared helper: it is one short condition, and the two methods use different keys. Comparing the strings as given is enough, because both methods receive display text and do no parsing. "18:00" and "18:00 " with a trailing space still count as different. The constructor needs no new argument, so the factory that builds this class from a `StringResolver` keeps working.

Two empty strings are also equal, so they now give an empty string instead of a range format with nothing in its slots. If only one side is empty, the range format is still used, because showing a lone time would hide whether it is the start or the end. A full-day window written as "00:00" to "00:00" would now read "00:00"; whether such windows occur still has to be checked. Tests should pin down equal, different, both-empty and one-empty inputs for each method, and confirm that different times still use the method's own key.

@@ -30,7 +30,14 @@
     }
 
     override fun formatTimeRange(startTime: String, endTime: String): String {
-        return resources.formatString(MenuStringKeys.timeRangeFormat, startTime, endTime)
+        // Equal start and end mean one fixed time, which is shown once without the range format.
+        // Two empty strings are equal as well and give an empty string; if only one is empty, the
+        // range format still applies.
+        return if (startTime == endTime) {
+            startTime
+        } else {
+            resources.formatString(MenuStringKeys.timeRangeFormat, startTime, endTime)
+        }
     }
 
     /**
@@ -91,7 +98,13 @@
         startTime: String,
         endTime: String,
     ): String {
-        return resources.formatString(MenuStringKeys.timeSlotRangeFormat, startTime, endTime)
+        // A slot with equal start and end is one fixed time, so it is shown once without the slot
+        // range format.
+        return if (startTime == endTime) {
+            startTime
+        } else {
+            resources.formatString(MenuStringKeys.timeSlotRangeFormat, startTime, endTime)
+        }
     }
 
     override fun formatFeeShort(deliveryFee: Money): String {
